Split Test decides whether it may run when an element is selected, then trusts that answer however much later it is invoked. A selection approved in one editor can reach the wizard with another editor, a missing selection reaches it too, and a failing save ends the command silently. Splitting should only go ahead for the active editor's own selection, still valid at that moment. Otherwise the user should be told why. A missing selection should simply count as not splittable, and the refactoring dialog should carry the editor's name instead of placeholder text.

The command works in two steps that are separated in time. checkSelection approves an element and stores it in m_selection, and run later hands that stored value to SplitTestWizard together with m_editor. Between the two, run looks only at whether the editor is dirty. Nothing in it asks whether the stored element is still a valid split point, or whether there is a stored element at all. The approval is treated as permanent, although it describes the test as it was when the element was selected.

The pairing of editor and selection is the weaker part. getTestEditor overwrites m_editor with whatever editor is active and never touches m_selection. The load test branch of setActiveEditor calls it and returns, so the old selection stays beside the new editor. The platform probably sends a fresh selection event soon after activation, which would hide this most of the time, but correctness here should not depend on the order of events.

The save step makes it worse. run reads isDirty and the resource name from the cached m_editor, yet the runnable calls getTestEditor() again and saves whichever editor that returns. Suppose m_editor is A, dirty, with an element of A stored, and B is the active editor. The prompt names A, the save goes to B, m_editor becomes B, and the wizard opens on B with an element belonging to A. One command should not answer the question of which editor it serves in two different ways.

Failures are also mute. An exception from doSaveEditorFile is caught and followed by a plain return, so the user confirms a save and then sees nothing: no wizard, no message, no trace. I keep the decision to abort, since splitting after a failed save would work on an outdated file, but the abort has to be visible. The string "I am a title" passed to op.run is in the same spirit, an obvious placeholder in text meant for a dialog.

I want one place that knows the rules, so the conditions in checkSelection move into findProblem, which returns a reason or null. checkSelection becomes a thin wrapper: it enables when there is no reason and stores the selection accordingly. The order of the tests stays as it is, with the editor first, then the count, the element type, support for the test, and finally the enablers. The alternative of repeating some of those tests in run would give two lists that drift apart.

For the stale pairing I put the remedy in getTestEditor rather than in setActiveEditor. It is where m_editor is refreshed from the active editor, and it is public, so clearing the selection only in setActiveEditor would leave the other routes open. Comparing the previous editor with the new one means that a refresh returning the same object keeps the selection, and only a real change of editor drops it. If the lookup fails and m_editor becomes null after holding an editor, the selection goes as well.

run then starts by refreshing the editor and holding on to that one object. canSplit applies findProblem to m_selection before the save prompt, because asking somebody to save for a split that is going to be refused is poor manners. If the editor is dirty and the save succeeds, canSplit runs again, since the enablers are given the editor and the test and might answer differently once the file is stored. A clean editor gets a single check.

Take the A and B case again under the new code. getTestEditor finds B, sees that it differs from A, and sets m_selection to null. findProblem passes the editor test if B is a load test editor, then reaches the count test with null and returns the request to select exactly one element. The user sees that text in a dialog titled with B's name, nothing is saved, and no wizard opens. Selecting an element in B that passes the checks makes the command usable there.

Now take a single editor with one valid element selected and unsaved changes, where the save throws. Today the catch block returns and the screen simply stays as it was. With the new code saveEditor prints the stack trace, as the file already does for other exceptions, shows that the test could not be saved and was not split, and returns false, so run stops. If the save succeeds and the element still passes, the wizard opens just as before.

When run refuses, it deliberately leaves m_selection alone. Clearing it would make a second click complain about the number of selected elements while one is plainly selected, which hides the real reason. Nor do I disable the action from run. Whether it would be enabled again in time depends on how selection events are handled, and that would have to be checked first. An enabled command that explains itself is the safer state.

Two small differences in checkSelection deserve mention. A null argument used to fail on ssel.size() once the editor test had passed, whereas it now counts as nothing selected and yields false. Also, a rejection by one of the earlier conditions used to return without touching m_selection, and only a refusal from the enablers cleared it. Now every rejection clears it, which fits the rule that the field holds approved selections only. Non-null selections get the same true or false answer as before.

I considered asking isDirty again after the save and refusing if it still says true. That would catch a save that fails without throwing. However, it rests on the extension clearing its dirty state before doSaveEditorFile returns, and I would have to confirm that first. If the flag were cleared later, the extra check would block every split that follows a save. So the rule remains that an exception means failure, and the comment on saveEditor says exactly that and no more.

The reasons are constants in the class. TestEditorPlugin.getString with new keys would be the natural home for them, but it needs matching resource entries, and a missing key would show the user something worse than plain English. Keeping the texts together at the top makes moving them later a mechanical job. For dialog titles I reuse getEditorName, which the save confirmation already uses, and showProblem passes null as the title when no editor is available.

Tests should pin the pairing first: approve an element in one editor, make another active, invoke run, and expect a message and no wizard. Next come a throwing save, which must show the save text and stop, and an enabler that answers true on selection and false on run, which must show the refusal before any save prompt. An enabler that changes its answer only after the save should stop the second check. Finally, checkSelection needs cases for null, zero, one and two elements, with only the single valid element being stored.

@@ -1,8 +1,10 @@
 /*
  * Offers an editor action that splits a load test at the selected element. setActiveEditor and
  * selectionChanged refresh the cached editor and enable the action only for a single action
- * element in a supported test. run saves unsaved changes, then opens the split wizard as a
- * refactoring. checkSelection stores the selection in m_selection only when it enables the action.
+ * element in a supported test. run checks the stored selection again, saves unsaved changes, then
+ * opens the split wizard as a refactoring. When the split cannot go ahead it tells the user why.
+ * checkSelection stores the selection in m_selection only when it enables the action, and
+ * getTestEditor drops it when the active editor changes.
  * Whether a test can be split is cached on the test as a temporary attribute keyed by this class
  * name.
  */
@@ -37,6 +39,14 @@
 import org.eclipse.ui.IEditorPart;
 
 public class SplitTestAction implements IEditorActionDelegate{
+     // Reasons shown to the user when a requested split cannot go ahead.
+     private static final String NO_EDITOR = "Open a load test to split it.";
+     private static final String NOT_SINGLE = "Select exactly one element at which to split the test.";
+     private static final String NOT_ACTION_ELEMENT = "The selected element is not an action element, so the test cannot be split there.";
+     private static final String NOT_SUPPORTED = "This test does not support splitting.";
+     private static final String NOT_ENABLED = "The test cannot be split at the selected element.";
+     private static final String SAVE_FAILED = "The test could not be saved, so it was not split.";
+
 	 private IAction m_action = null;
      private IStructuredSelection m_selection;
      private TestEditor m_editor;
@@ -59,7 +69,7 @@
 			// Only editors backed by a load test extension keep the action. Any other editor falls
 			// through, which disables the action and drops the cached editor and selection.
 			if (extension != null && extension instanceof LoadTestEditorExtension) {
-				getTestEditor();// refreshes m_editor from the active editor
+				getTestEditor();// refreshes m_editor and drops a selection made in another editor
 				m_action = action;
 				updateIcons();
 				return;
@@ -74,24 +84,57 @@
 
 	 public void run(IAction action) {
 			m_action = action;
+			TestEditor editor = getTestEditor();
+			// The test may have changed since the selection was approved. This comes before the save
+			// prompt, so nobody is asked to save for a split that cannot happen.
+			if(!canSplit())
+				return;
 			// A dirty editor is saved first, so the split works on the stored file. Declining the
 			// confirmation cancels the whole split.
-			if(m_editor.getCallingEditorExtension().isDirty()) {
-				if(!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), m_editor.getEditorName(), TestEditorPlugin.getString("Save.Resource", m_editor.getFormattedResourceName())))
+			if(editor.getCallingEditorExtension().isDirty()) {
+				if(!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), editor.getEditorName(), TestEditorPlugin.getString("Save.Resource", editor.getFormattedResourceName())))
 					return;
-				try {
-					// Any failure while saving aborts without splitting.
-					BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
-					    public void run() {
-					    	getTestEditor().getCallingEditorExtension().doSaveEditorFile(false);
-					    }
-					});
-				} catch (Exception e) {
+				// The enablers may answer differently once the test is stored, so ask again.
+				if(!saveEditor(editor) || !canSplit())
 					return;
-				}
 			}
 			doSplit();
 	 }
+
+	/**
+	 * Checks m_selection again and shows the reason when the test cannot be split there. The
+	 * selection is kept either way, so a repeated attempt reports the same reason.
+	 */
+	private boolean canSplit() {
+		String problem = findProblem(m_selection);
+		if(problem != null) {
+			showProblem(problem);
+		}
+		return problem == null;
+	}
+
+	/**
+	 * Saves the given editor. Tells the user and returns false when the save throws.
+	 */
+	private boolean saveEditor(final TestEditor editor) {
+		try {
+			BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+			    public void run() {
+			    	editor.getCallingEditorExtension().doSaveEditorFile(false);
+			    }
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			showProblem(SAVE_FAILED);
+			return false;
+		}
+		return true;
+	}
+
+	private void showProblem(String problem) {
+		String title = m_editor == null? null: m_editor.getEditorName();
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), title, problem);
+	}
 
 
 	private void doSplit() {
@@ -99,7 +142,7 @@
      	SplitTestWizard stw = new SplitTestWizard((LoadTestEditor) m_editor, m_selection);
      	RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(stw);
      	try {
-			op.run(Display.getCurrent().getActiveShell(), "I am a title");
+			op.run(Display.getCurrent().getActiveShell(), m_editor.getEditorName());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -139,30 +182,38 @@
 	}    
     
     public boolean checkSelection(IStructuredSelection ssel) {
+    	boolean enabled = findProblem(ssel) == null;
+    	m_selection = enabled? ssel: null;
+    	return enabled;
+    }
+
+    /**
+     * Returns the text that says why the test cannot be split at the given selection, or null
+     * when it can be split there. A missing selection counts as nothing selected.
+     */
+    private String findProblem(IStructuredSelection ssel) {
     	
     	// Is the editor an LT Editor?
     	if(m_editor == null || !(m_editor instanceof LoadTestEditor)) {
-    		return false;
+    		return NO_EDITOR;
     	}
 
     	// Are we only selected on one?
-    	if(ssel.size() != 1) {
-    		return false;
+    	if(ssel == null || ssel.size() != 1) {
+    		return NOT_SINGLE;
     	}
     	
     	// Is it a block of some sort?
     	if(!(ssel.getFirstElement() instanceof CBActionElement)) {
-    		return false;
+    		return NOT_ACTION_ELEMENT;
     	}
 
     	CBTest test = m_editor.getTest();
     	if(!((test instanceof LTTest) && isSupported((LTTest) test))) {
-    		return false;
+    		return NOT_SUPPORTED;
     	}
     	// Let the enablement handler choose.
-    	boolean enabled = checkEnablament((LTTest) test, ssel);
-    	m_selection = enabled? ssel: null;
-    	return enabled;
+    	return checkEnablament((LTTest) test, ssel)? null: NOT_ENABLED;
     }
     	
 	private boolean checkEnablament(LTTest test, 
@@ -190,6 +241,7 @@
 	}
 
 	public TestEditor getTestEditor() {
+		TestEditor previous = m_editor;
 		try {
 			// Any exception, such as having no active editor, leaves m_editor null, and
 			// checkSelection treats that as disabled.
@@ -197,6 +249,10 @@
 		} catch (Exception e) {
 			m_editor = null;
 		}
+		// A selection approved in one editor must never be split in another.
+		if(m_editor != previous) {
+			m_selection = null;
+		}
 		return m_editor;
 	}
 
